Sorting orders and personal invites by update time parses the same date strings again for every comparison, so the cost grows faster than the list. Each timestamp should be parsed at most once per sort, with the resulting order unchanged, so that long lists sort cheaply.

Both sortOrders and sortPersonalInvites split their input by isRed and sort each group with sortedByDescending, using orderUpdatedMillis or inviteUpdatedMillis as the selector. Kotlin evaluates that selector inside the comparator, for both operands of every comparison. inviteUpdatedMillis calls UtcZonedTimeUtils.parseDateTime on updatedAt each time, and orderUpdatedMillis probably does the same for the order's deal. The sort therefore spends most of its work turning unchanged strings into the same numbers.

I want to compute the millis once per item, sort on the stored value and then drop it. A small generic helper fits, because the two functions need the same steps for two groups each and differ only in how they obtain the timestamp. A map keyed by the date string would also avoid repeated parsing, but it adds hashing and a lookup per comparison for no gain. Comparing the raw strings would be cheaper still, but it is only correct if every timestamp has the same format and offset, which I do not want to assume. The price of my approach is one pair per item and two short-lived lists, which should be small next to the parsing it saves.

Take four red invites. Sorting them needs at least three comparisons, so the present lines parse at least six times, while the new lines parse four times. For 100 invites in random order, the present lines need roughly 500 comparisons and so about 1000 parses, against 100 afterwards.

One edge case needs care. With a single item in a group, sortedByDescending never calls the selector, so a malformed updatedAt there causes no failure today. Parsing eagerly would change that, so the helper returns lists shorter than two items untouched. From two items on, each one takes part in some comparison, so its date is already parsed today. sortedByDescending remains the sort and is stable, so equal timestamps keep their input order. Tests should pin down red items first, newest first within each group, input order for ties, and a lone item with an unparsable date passing through.

@@ -482,15 +482,26 @@
     }
 
     /**
+     * Calls getMillis once per item, because a selector given to sortedByDescending runs again for
+     * every comparison. A list shorter than two items is returned as is, without calling getMillis.
+     */
+    private fun <T> sortNewestFirst(items: List<T>, getMillis: (T) -> Long): List<T> {
+        if (items.size < 2) return items
+        return items.map { it to getMillis(it) }
+                .sortedByDescending { (_, millis) -> millis }
+                .map { (item, _) -> item }
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged. Orders with isRed true come first,
      * followed by those with false or null. Within each group, orders are sorted by deal
      * updatedAt, newest first. The sort is stable, so equal timestamps keep their input order.
      */
     fun sortOrders(orders: List<Order>): ArrayList<Order> {
         val redOrders = orders.filter { it.isRed == true }
-        val sortedRedOrders = redOrders.sortedByDescending { orderUpdatedMillis(it) }.toCollection(ArrayList())
+        val sortedRedOrders = sortNewestFirst(redOrders) { orderUpdatedMillis(it) }.toCollection(ArrayList())
         val otherOrders = orders.filter { it.isRed != true }
-        val sortedOtherOrders = otherOrders.sortedByDescending { orderUpdatedMillis(it) }
+        val sortedOtherOrders = sortNewestFirst(otherOrders) { orderUpdatedMillis(it) }
         sortedRedOrders.addAll(sortedOtherOrders)
 
         return sortedRedOrders
@@ -502,9 +513,9 @@
      */
     fun sortPersonalInvites(personalInvites: List<PersonalInvite>): ArrayList<PersonalInvite> {
         val redPersonalInvites = personalInvites.filter { it.isRed }
-        val sortedRedPersonalInvites = redPersonalInvites.sortedByDescending { inviteUpdatedMillis(it) }.toCollection(ArrayList())
+        val sortedRedPersonalInvites = sortNewestFirst(redPersonalInvites) { inviteUpdatedMillis(it) }.toCollection(ArrayList())
         val otherPersonalInvites = personalInvites.filter { !it.isRed }
-        val sortedOtherPersonalInvites = otherPersonalInvites.sortedByDescending { inviteUpdatedMillis(it) }
+        val sortedOtherPersonalInvites = sortNewestFirst(otherPersonalInvites) { inviteUpdatedMillis(it) }
         sortedRedPersonalInvites.addAll(sortedOtherPersonalInvites)
 
         return sortedRedPersonalInvites
